Setting up the category tabs repeats the same preparation for each goods list, with only the category path differing. That makes it easy to pair a path with the wrong tab when one is changed. State the preparation once, keeping the tabs, paths and order unchanged.

initViews builds three GoodsListFragment objects by hand. Each gets its own Bundle, a "cateType" string and a setArguments call, and the numbered locals are added to fragments afterwards. Only the path differs between the three. The key is spelled out three times, and the suffixes 1, 2 and 3 are all that keeps a bundle with its fragment. A copied block with one stale suffix would still compile and would give a tab the wrong path or no arguments at all.

I want one private method that takes the path and returns a fragment with its arguments set, so that initViews is left with three add calls in tab order. The other obvious route is an array of paths with a loop. That would create a second array to keep in step with titles, and three explicit calls already read as the tab order. The method uses no instance state, so it can be static. I keep it in this class because the need here is only to fill this pager, and a factory on GoodsListFragment would widen that class for no present gain.

For the second tab, the present lines put "/category-jinkouchuangdian/" under "cateType" in bundle2, attach it to fragment2 and add that at index 1. With the method, the same path goes under the same key in a fresh Bundle, and the fragment still lands at index 1. Likewise "/category-ertongchuangdian/" stays at index 2. Every call makes its own Bundle, so no arguments are shared between tabs.

The order of the add calls is what must not move, since the adapter is given titles separately and probably matches pages to them by index. The list is still full before the adapter is created. A useful test would check that the three fragments carry the three paths in that order under "cateType". Callers that obtain the screen through CategoryFragment.getInstance() are unaffected.

@@ -69,29 +69,22 @@
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 
         fragments = new ArrayList<GoodsListFragment>();
-        Bundle bundle1 = new Bundle();
-        GoodsListFragment fragment1 = new GoodsListFragment();
-        bundle1.putString("cateType", "/category-chuangdian/");
-        fragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        GoodsListFragment fragment2 = new GoodsListFragment();
-        bundle2.putString("cateType", "/category-jinkouchuangdian/");
-        fragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        GoodsListFragment fragment3 = new GoodsListFragment();
-        bundle3.putString("cateType", "/category-ertongchuangdian/");
-        fragment3.setArguments(bundle3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        fragments.add(createGoodsListFragment("/category-chuangdian/"));
+        fragments.add(createGoodsListFragment("/category-jinkouchuangdian/"));
+        fragments.add(createGoodsListFragment("/category-ertongchuangdian/"));
 
         pagerAdapter =  new CategoryPagerAdapter(getActivity().getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
         tabStrip.setViewPager(viewPager);
+    }
+
+    private static GoodsListFragment createGoodsListFragment(String cateType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cateType", cateType);
+        GoodsListFragment fragment = new GoodsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
